In the new-server block of the SSH connection form, the host field takes whatever is typed as the host name. People usually have a server address at hand as user@host:port or ssh://user@host:port, and pasting that leaves everything in the host while port and username must be filled in by hand. Such an address should be spread over the three fields once the user leaves the host field or the step is validated, replacing what those fields held. Bracketed IPv6 addresses should work too. Plain host names and unrecognised text must stay as typed.

The new-server block has three independent text fields, each bound to its own property: connectionData::host, connectionData::port and connectionData::username. The only check on the host is that its text is not blank. Nothing looks at the shape of what was typed, so an address that carries all three pieces of information is treated as one long host name.

That matters because the combined form is how server addresses usually travel: in a terminal command, a wiki page or a chat message. Someone who pastes one here gets no help from the form and, worse, no complaint about the host either. If the username is already filled in, the step can pass validation with a host that probably never resolves, and the failure shows up only later when a connection is attempted.

Take dev@build-box:2222 pasted into the host field, with 22 in the port field and an empty username. Today the host check passes because the text is not blank, the port stays 22, and the user is told that the username is missing although it was just pasted. With the new behaviour the host becomes build-box, the port becomes 2222 and the username becomes dev, so all three fields hold what the address said.

I could have made the host validator reject such text instead. That would be smaller, but it would tell the user to do by hand something the form can do itself, and it would need a new message text that lives outside this class. Splitting the address needs no new wording at all, and the result is immediately visible in the fields, where it can be corrected.

The next question is when to split. Reacting to every keystroke is wrong: someone typing dev@build-box would see the text jump apart after the first letter of the host. Losing focus is the natural moment, because the user has finished with the field by then. I skip temporary focus loss, which happens when the user switches to another window, perhaps to copy the rest of the address, and returns to the same field.

Focus loss alone is not enough. Confirming a wizard step from the keyboard can leave the focus in the host field, so the listener would never fire. validateInput is the point where the step is checked, so it performs the same split before running the validators. The component is created first, because the field references are assigned while the panel is built, and only then are they touched. The function still returns normally or throws CommitStepCancelledException as its comment says. I assume the caller applies the panel after this call, so the bound data receives the split values; that order still has to be checked.

I deliberately leave the other validation entry point, the one that returns a list, without the split. A dialog probably calls that kind of method repeatedly while the user is typing, and rewriting fields from there would bring back the keystroke problem. The cost is that a dialog relying only on the list sees an unsplit address if focus never leaves the host field. That is the same result as today, so nothing gets worse there.

The split must not run when the user has chosen an existing configuration. The new-server fields are disabled then, and their validators are already the IfEnabled kind, so I follow the same rule and return early when the host field is disabled. Hidden fields therefore do not change behind the user's back during validateInput.

For recognising the address I use one regular expression that has to match the whole trimmed text. It accepts an optional ssh:// prefix, an optional username ending in an at sign, the host, an optional port of up to five digits and an optional trailing slash. The username part may itself contain an at sign, so dev@corp@build-box gives the username dev@corp and the host build-box. It may not contain a colon, so dev:word@build-box does not match and stays as typed.

IPv6 needs care because its own colons look like port separators. A host may contain colons only inside square brackets, so [::1]:2222 becomes the host ::1 and the port 2222, with the brackets dropped since they are address notation. An unbracketed ::1 does not match at all and is left untouched, which is right because there is no safe way to tell a port from the last group. The same holds for dev@::1, which stays whole; I accept that rather than guess.

A number after the colon is taken as a port only from 1 to 65535. With build-box:70000 the present form keeps the whole text as the host, and the new one does the same, because putting an impossible port into the port field would only move the mistake. A half-typed address such as dev@ or build-box: does not match either, so the user returns to exactly what they left. Text that is already a plain host, ignoring surrounding whitespace, is also left alone, so the form does not start trimming names as a side effect.

When the address lacks a part, the corresponding field keeps its value. Pasting build-box:2222 changes the port and leaves the username alone, and dev@build-box leaves the port alone. When the part is present it replaces what was there, even if the user typed something earlier, because the address is the more recent and more explicit statement. That is a visible effect, and so is the split of a host that is already stored in combined form: it happens on the first focus loss or validateInput.

Splitting twice has to be harmless, since a focus loss is normally followed by validateInput. After the first pass the host field holds a plain host or a bare IPv6 address. The former equals its own match and the latter does not match, so the second pass does nothing. The port and username validators run on the new text without any change to them.

A test should pin down the recognised forms with their three values: dev@build-box:2222, ssh://dev@build-box, build-box:2222 and [::1]:2222. It should also pin the texts that must survive untouched: build-box, ::1, dev@, build-box:0 and build-box:70000. At panel level, two cases are worth having: validateInput with a combined address and an empty username no longer throws for a missing username, and with the existing-configuration choice selected the host text does not change.

@@ -40,6 +40,8 @@
 import com.intellij.ui.layout.and
 import com.intellij.util.ui.JBDimension
 import com.jetbrains.plugins.remotesdk.RemoteSdkBundle.message
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
 import javax.swing.JComponent
 import javax.swing.SwingConstants
 
@@ -59,6 +61,15 @@
    */
   private lateinit var newServerRadioButtonCell: Cell<JBRadioButton>
   private lateinit var existingServerRadioButtonCell: Cell<JBRadioButton>
+
+  /**
+   * Fields of the new-server block, assigned while createPanel builds its rows. They are kept so
+   * that an address entered in the host field can be spread over all three.
+   */
+  private lateinit var hostField: JBTextField
+  private lateinit var portField: JBTextField
+  private lateinit var usernameField: JBTextField
+
   private lateinit var sshConfigCombo: SshConfigComboBox
   /**
    * Assigned before the application-level hint rows, whose visibility predicate is read from this
@@ -85,6 +96,15 @@
         row(message("host.label")) {
           textField()
             .bindText(connectionData::host).resizableColumn().align(AlignX.FILL)
+            .applyToComponent {
+              hostField = this
+              addFocusListener(object : FocusAdapter() {
+                override fun focusLost(e: FocusEvent) {
+                  // Switching to another window is a temporary loss: the user may still be typing.
+                  if (!e.isTemporary) splitServerAddress()
+                }
+              })
+            }
             .errorOnApplyIfEnabled(message("sst.target.connection.step.validation.dialog.message.host.not.provided")) {
               it.text.isBlank()
             }
@@ -96,6 +116,7 @@
               // collapsing when the row is squeezed.
               minimumSize = JBDimension(60, -1)
               horizontalAlignment = SwingConstants.RIGHT
+              portField = this
             }
             .bindIntText(connectionData::port)
             .validationOnApplyIfEnabled { validatePortTextField(it) }
@@ -105,6 +126,7 @@
           textField()
             .align(AlignX.FILL)
             .bindText(connectionData::username)
+            .applyToComponent { usernameField = this }
             .errorOnApplyIfEnabled(message("sst.target.connection.step.validation.dialog.message.username.not.provided")) {
               it.text.isBlank()
             }
@@ -154,9 +176,33 @@
 
   /**
    * Throws CommitStepCancelledException when the panel reports an error, and returns normally
-   * otherwise.
-   */
-  fun validateInput(): Unit = createComponent().validatePanelInput()
+   * otherwise. An address in the host field is split before the validators run.
+   */
+  fun validateInput() {
+    // Creating the component first makes sure that the fields are assigned.
+    val component = createComponent()
+
+    // Confirming the step from the keyboard may leave the focus in the host field, so its focus
+    // listener cannot be relied on here.
+    splitServerAddress()
+
+    component.validatePanelInput()
+  }
+
+  /**
+   * Spreads an address such as user@host:22 from the host field over the host, port and username
+   * fields. A part that the address lacks leaves its field as it is. Does nothing when the text is
+   * not such an address, or while the new-server block is disabled.
+   */
+  private fun splitServerAddress() {
+    if (!hostField.isEnabled) return
+
+    val address = parseServerAddress(hostField.text) ?: return
+
+    hostField.text = address.host
+    address.port?.let { portField.text = it.toString() }
+    address.username?.let { usernameField.text = it }
+  }
 
   /**
    * Runs the validation callbacks of the panel and throws [CommitStepCancelledException]
@@ -189,7 +235,44 @@
     return list
   }
 
+  /**
+   * Parts of an address entered in the host field. The username and the port are null when the
+   * address does not have them.
+   */
+  private class ServerAddress(val username: String?, val host: String, val port: Int?)
+
   companion object {
+    /**
+     * Matches [ssh://][user@]host[:port][/]. The groups are the username, the IPv6 host without
+     * its brackets, any other host, and the port. Colons in a host are accepted only inside
+     * brackets, because otherwise they cannot be told from the port separator.
+     */
+    private val SERVER_ADDRESS_REGEX =
+      Regex("""(?:ssh://)?(?:([^:/\s]+)@)?(?:\[([0-9a-fA-F:.]+(?:%\w+)?)\]|([^@:/\s\[\]]+))(?::(\d{1,5}))?/?""")
+
+    private val PORT_RANGE = 1..65535
+
+    /**
+     * Returns null when there is nothing to split: the text is a plain host, does not look like an
+     * address, or has a port out of range.
+     */
+    private fun parseServerAddress(text: String): ServerAddress? {
+      val trimmedText = text.trim()
+      val match = SERVER_ADDRESS_REGEX.matchEntire(trimmedText) ?: return null
+
+      // A group that did not take part in the match is an empty string here.
+      val (username, ipv6Host, plainHost, portStr) = match.destructured
+
+      val host = ipv6Host.ifEmpty { plainHost }
+      if (host == trimmedText) return null
+
+      // The expression allows at most five digits, so the conversion cannot overflow.
+      val port = if (portStr.isEmpty()) null else portStr.toInt()
+      if (port != null && port !in PORT_RANGE) return null
+
+      return ServerAddress(username.ifEmpty { null }, host, port)
+    }
+
     private fun RowsRange.visibleAndEnabledIf(predicate: ComponentPredicate): RowsRange {
       // Visibility and enabled state share one predicate, so a hidden block is also disabled and
       // the IfEnabled validators skip it.
